The settings screen should reliably tell the user how old their last backup is. Today the sync row loses its subtitle whenever the user returns from another screen, until study data arrives again, and while the screen stays open the relative time is never recalculated. Neither log-out dialog mentions the last backup, although that is where the user decides whether to skip one.

Keep the row filled and current, clear it when the study data has no backup time, and state the last sync in both log-out dialogs when it is known. Returning should refresh the other subtitles without replacing the list's adapter.

The sync row is the only place in the menu that tells the user how fresh their backup is, and the present code fills it in only one way. The `studyData` observer formats `createdTime` with `DateFormatter.formatRelativeTime` and passes the result to `updateMenuItem`. `studySettingMenus` builds the same row as `MenuItem2.MessageItem(R.string.label_sync_learning_data)`, with no subtitle at all. So the row is correct only between an emission of `studyData` and the next time the list is built.

The list is built again on every return to the screen, because `onRestart` calls `setupMenu` and then `reloadData`. The book row survives this, since it reads `viewModel.book.value` while it is built. The sync row does not, although the view model still holds the study data from before. It goes blank and stays blank until the new fetch emits, and if that fetch never emits, the subtitle probably never comes back during that visit.

`setupMenu` also creates a new `MenuAdapter` on each call and assigns it to `settingList`. For a `RecyclerView`, a new adapter throws away the laid-out rows and the layout starts again from the top. A user who opens a row near the bottom and comes back therefore probably loses their place, if the list itself is what scrolls. Nothing about refreshing subtitles needs a new adapter, because `updateMenuList` can submit a new list to the existing one.

There is a third weakness in `updateMenuItem`. It changes `msg` on the item that the adapter already holds and then submits the same `menuItems` instance. List adapters commonly return early when they receive the list they already have, and a diff cannot see a difference when the old and new item are one object. I have to check what `MenuAdapter` does here, but replacing the row and the list is correct under either behaviour, so I do not want to depend on the answer.

The last gap is time itself. A relative time is true only at the moment it is formatted. If the screen stays open, the row keeps the wording it got from the last emission, and nothing recalculates it. The log-out dialogs are worse off, because they ask the user to choose between backing up and not backing up without saying when the last backup happened.

All of this comes from subtitles having two sources: some are computed while the list is built, and others are pushed in by observers. I want a single function, `subtitleOf`, that reads the current subtitle for a title id from its source. List building uses it through `subtitledItem`, and the observers use it through `refreshSubtitle`. I considered passing the sync text into `studySettingMenus` and leaving the rest alone, but the timer would then need a third copy of the same formatting. Saving the last formatted string in a field would bring the text back on return, but it would be just as outdated as before.

For the backup itself, `lastBackupAge` returns the formatted age from `viewModel.studyData.value`, or null when there is no backup time. The row turns null into an empty string. This changes one case. The present observer leaves through `return@run` when `backup` or `createdTime` is null, so an older subtitle remains on the row. With the new lines, study data without a backup time clears it. I prefer that, because the row should not advertise a backup that the current data no longer contains.

To see the difference, suppose `studyData` holds a backup time and `isUkPhonetic` is true, and the user visits another screen and returns. Under the present lines the pronunciation row gets the UK label, while the sync row is built with no message and waits for the fetch. Under the new lines `updateMenuList` calls `subtitleOf` for both rows, so the pronunciation row gets the same UK label and the sync row immediately shows the age computed at that moment. The fetch still runs and redraws the row if it brings a newer time.

The recalculation runs in one coroutine started from `initView`. It waits `BACKUP_AGE_REFRESH_MS`, which is 60,000 milliseconds, and then refreshes the sync row. I use `launchWhenStarted` because this class already uses it for the book fetch and it does not run the body while the activity is stopped. A wait that ends in the background continues when the activity starts again, which at worst causes one additional refresh next to the one in `onRestart`. `lifecycleScope` cancels the loop when the activity is destroyed, and `delay` is a cancellation point, so the endless loop does not outlive the screen.

Most ticks will probably produce the same text as before once a backup is hours or days old. `updateMenuItem` therefore returns early when the row already has the requested message, and also when no message row has the given id. For example, calling it with `R.string.label_change_voc_book` and the name already on the row submits the list again today, and does nothing with the new lines. With a different name, it puts a new `MessageItem` at the same index and submits a new list. Every row keeps its position, which matters because clicks are resolved by position.

The order in `initView` deserves attention as well. Its comment says `setupMenu` has to run before any observer redraws a row, yet the body registers the observers first. That works only while `LiveData` holds back delivery until the activity is started. I put `setupMenu` first, so the rule holds by construction for both the observers and the timer. Building the list earlier is safe, since `subtitleOf` reads `book` and `studyData` through null-safe calls and gives empty strings until they load.

For the log-out dialogs, `withLastBackup` adds a new line with the existing `format_last_sync` text to the message it receives. When `lastBackupAge` is null, it returns the message unchanged, so a user with no recorded backup, or whose study data has not loaded yet, reads exactly what they read today. I apply it to both dialogs, because the second one is the last step before logging out without a backup. The buttons and their actions stay as they are. Reusing the existing string also means that no new text needs translating.

The theme label keeps its conditions when it moves into `appearanceLabel`: in follow-system mode it chooses by `isSystemDark`, and otherwise only `AppearanceType.Light` gives the light label. `updateMenuItem` and the section functions keep their signatures, since other code may call them. The callers I know of are not affected: the personal center starts this activity with a plain `Intent`, and `PrAreaFragment` reads `pronunciationModes`, which this work does not touch.

A test should load study data with a backup time, stop and restart the activity with the fetch held back, and check that the sync row still has its subtitle and that `settingList` has the same adapter instance. A second test should emit study data with a null `backup` and expect an empty subtitle. A third should advance the clock past 60,000 milliseconds while the activity is started and expect the age to be formatted again. For the dialogs, two cases are enough: a known backup time adds the last-sync line to both messages, and a missing one leaves them as they are.

@@ -2,8 +2,10 @@
  * Drives the settings screen: it builds a sectioned menu, sends each row tap to another screen,
  * dialog or view-model action, and shows row subtitles from view-model data. Data goes one way:
  * SettingViewModel publishes study data, book, user, backup and logout state, and the observers
- * here either patch one menu row or open a dialog or screen. The menu list is held in menuItems
- * and must be built by setupMenu before any row is patched. Backup, restore and logout each pass
+ * here either redraw one menu row or open a dialog or screen. Subtitles that can change come from
+ * subtitleOf, and the age of the last backup is redrawn regularly while the screen is started.
+ * The menu list is held in menuItems and must be built by setupMenu before any row is redrawn.
+ * Backup, restore and logout each pass
  * through a chain of confirmation dialogs that ends in a view-model call. EventBus messages about
  * the learning book make the book row refresh.
  */
@@ -53,6 +55,7 @@
 import com.prinebex.momolist.android.model.AppearanceType
 import com.prinebex.momolist.android.model.vm.MessageEvent
 import com.prinebex.momolist.android.model.vm.MessageType
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,7 +66,10 @@
 
 class SettingActivity : BaseVBActivity<ActivitySettingBinding>() {
 
-    companion object {}
+    companion object {
+        /** How often the sync row recomputes the age of the last backup, in milliseconds. */
+        private const val BACKUP_AGE_REFRESH_MS = 60_000L
+    }
 
     /**
      * Returns the lazily inflated binding, so the first call here is what inflates the layout.
@@ -148,15 +154,10 @@
     }
 
     private fun observeViewModel() {
-        // The return@run exits before updateMenuItem when backup or createdTime is null. The sync
-        // row then keeps its current subtitle instead of being cleared.
+        // The subtitle is derived from the value the view model now holds, so study data without
+        // a backup time clears the sync row.
         viewModel.studyData.observe(this) {
-            kotlin.run {
-                updateMenuItem(
-                        R.string.label_sync_learning_data, msg = it.backup?.createdTime?.run {
-                    DateFormatter.formatRelativeTime(this)
-                } ?: return@run)
-            }
+            refreshSubtitle(R.string.label_sync_learning_data)
         }
 
         // Null means nothing is pending. True offers to restore the imported definitions, and
@@ -204,7 +205,7 @@
         }
 
         viewModel.book.observe(this) {
-            updateMenuItem(R.string.label_change_voc_book, it.name)
+            refreshSubtitle(R.string.label_change_voc_book)
         }
 
         // Every emission counts as a finished upload, whatever its value: a toast is shown and
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Creates a fresh adapter on each call and rebuilds menuItems. Click positions are sent to
-     * onMenuClick, which indexes the same list that was submitted.
+     * Creates the one adapter this activity uses and builds menuItems for the first time. Later
+     * refreshes submit to the same adapter, so the list is not laid out from the top again. Click
+     * positions are sent to onMenuClick, which indexes the same list that was submitted.
      */
     private fun setupMenu() {
         binding.settingList.apply {
@@ -269,14 +271,29 @@
     }
 
     /**
-     * setupMenu has to run before any observer calls updateMenuItem. That method reads the
-     * lateinit menuItems and menuAdapter and would throw if they were still unset.
+     * setupMenu runs first because the observers and the backup age loop both redraw rows. That
+     * reads the lateinit menuItems and menuAdapter and would throw if they were still unset.
      */
     override fun initView() {
+        setupMenu()
         observeViewModel()
-        setupMenu()
         bindListeners()
+        keepBackupAgeCurrent()
         reloadData()
+    }
+
+    /**
+     * Redraws the sync row at a fixed interval, because a relative time goes stale while the
+     * screen stays open. launchWhenStarted holds the loop while the activity is stopped, and
+     * lifecycleScope cancels it when the activity is destroyed.
+     */
+    private fun keepBackupAgeCurrent() {
+        lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(BACKUP_AGE_REFRESH_MS)
+                refreshSubtitle(R.string.label_sync_learning_data)
+            }
+        }
     }
 
     override fun onLoadData() {
@@ -304,28 +321,57 @@
     }
 
     /**
-     * Rebuilds the whole menu on return from another screen. Subtitles such as pronunciation,
-     * theme and version are read only while the list is built, so changes made elsewhere show up
-     * only after this rebuild.
+     * Rebuilds the menu items on return from another screen, but keeps the adapter. Nothing
+     * announces a changed pronunciation or theme, so their subtitles are read again here. The
+     * sync row shows the backup time already held until reloadData brings a newer one.
      */
     override fun onRestart() {
         super.onRestart()
-        setupMenu()
+        updateMenuList()
         reloadData()
     }
 
     /**
-     * The pronunciation subtitle comes from isUkPhonetic (UK or US label). The book row uses the
-     * book already held by the view model, or an empty string until it loads.
-     */
+     * Age of the last backup as relative text, computed at the time of the call. Null when the
+     * study data has not loaded yet or holds no backup time.
+     */
+    private fun lastBackupAge(): String? =
+            viewModel.studyData.value?.backup?.createdTime?.let { DateFormatter.formatRelativeTime(it) }
+
+    /**
+     * Adds a line with the age of the last backup to a dialog message. Without a known backup the
+     * message is returned unchanged.
+     */
+    private fun withLastBackup(message: String): String {
+        val age = lastBackupAge() ?: return message
+        return message + "\n" + getString(R.string.format_last_sync, age)
+    }
+
+    /**
+     * Reads the current subtitle of a row from its source. The pronunciation comes from
+     * isUkPhonetic (UK or US label). The book and sync rows use what the view model already
+     * holds, or an empty string until it loads.
+     */
+    private fun subtitleOf(@StringRes titleId: Int): String = when (titleId) {
+        R.string.label_pronunciation_of_word -> getString(
+                if (AppConfigProvider.appConfig.isUkPhonetic) R.string.label_uk_pronunciation else R.string.label_us_pronunciation
+        )
+        R.string.label_change_voc_book -> viewModel.book.value?.name ?: ""
+        R.string.label_sync_learning_data -> lastBackupAge() ?: ""
+        R.string.label_appearance_theme -> getString(appearanceLabel())
+        else -> ""
+    }
+
+    private fun subtitledItem(@StringRes titleId: Int) = MenuItem2.MessageItem(titleId, subtitleOf(titleId))
+
     fun studySettingMenus(): List<MenuItem2> {
         val list = listOf(
                 MenuItem2.TitleItem(R.string.label_study_setting),
-                MenuItem2.MessageItem(R.string.label_pronunciation_of_word, if (AppConfigProvider.appConfig.isUkPhonetic) getString(R.string.label_uk_pronunciation) else getString(R.string.label_us_pronunciation)),
+                subtitledItem(R.string.label_pronunciation_of_word),
                 MenuItem2.MessageItem(R.string.label_word_line_setting),
                 MenuItem2.MessageItem(R.string.label_long_press_query_word_setting),
-                MenuItem2.MessageItem(R.string.label_change_voc_book, viewModel.book.value?.name ?: ""),
-                MenuItem2.MessageItem(R.string.label_sync_learning_data)
+                subtitledItem(R.string.label_change_voc_book),
+                subtitledItem(R.string.label_sync_learning_data)
         )
         return list
     }
@@ -334,16 +380,17 @@
      * Theme subtitle: in follow-system mode it picks dark or white from the current system mode.
      * Otherwise only AppearanceType.Light gives the light label, and any other type shows dark.
      */
+    @StringRes
+    private fun appearanceLabel(): Int = if (AppearanceSettings.isFollowSystem) {
+        if (AppearanceSettings.isSystemDark(this)) R.string.label_follow_system_dark else R.string.label_follow_system_white
+    } else {
+        if (AppearanceSettings.appearanceType is AppearanceType.Light) R.string.label_light else R.string.label_dark
+    }
+
     fun appSettingMenus(): List<MenuItem2> {
         val list = listOf(
                 MenuItem2.TitleItem(R.string.label_application_settings),
-                MenuItem2.MessageItem(R.string.label_appearance_theme,
-                        getString(if (AppearanceSettings.isFollowSystem) {
-                            if (AppearanceSettings.isSystemDark(this)) R.string.label_follow_system_dark else R.string.label_follow_system_white
-                        } else {
-                            if (AppearanceSettings.appearanceType is AppearanceType.Light)
-                                R.string.label_light else R.string.label_dark
-                        })),
+                subtitledItem(R.string.label_appearance_theme),
                 MenuItem2.MessageItem(R.string.label_font_size),
                 MenuItem2.MessageItem(R.string.label_study_reminder),
                 MenuItem2.MessageItem(R.string.label_message_reminder)
@@ -559,7 +606,7 @@
     private fun showQuitLogoutDialog() {
         OperationDialog.Builder(this)
                 .setTitle(self.getString(R.string.label_quit_log_out))
-                .setMessage(self.getString(R.string.label_log_out_tips))
+                .setMessage(withLastBackup(self.getString(R.string.label_log_out_tips)))
                 .setLeftButton(self.getString(R.string.label_back_up), resolveThemeColor(R.attr.themeColor)) {
                     viewModel.uploadBackupQuietly()
                 }
@@ -579,7 +626,7 @@
     private fun showLogoutDialog() {
         OperationDialog.Builder(this)
                 .setTitle(self.getString(R.string.label_log_out))
-                .setMessage(self.getString(R.string.label_secondary_log_out_tips))
+                .setMessage(withLastBackup(self.getString(R.string.label_secondary_log_out_tips)))
                 .setLeftButton(self.getString(R.string.label_sure), resolveThemeColor(R.attr.mainTextColor)) {
                     viewModel.logout()
                 }
@@ -597,13 +644,27 @@
     }
 
     /**
-     * Changes the matching row's msg in place, turning null into an empty string, and submits the
-     * list again. If no row has titleId, nothing changes, but the list is still submitted.
+     * Gives the matching row a new msg, turning null into an empty string. The row and the list
+     * are replaced instead of changed in place, so the adapter can tell the new list from the one
+     * it already holds. If no row has titleId, or the row already has this msg, nothing is
+     * submitted.
      */
     fun updateMenuItem(@StringRes titleId: Int, msg: String?) {
-        val prev = menuItems.filterIsInstance<MenuItem2.MessageItem>().find { it.title == titleId }
-        prev?.msg = msg ?: ""
-        menuAdapter.submitList(menuItems)
+        val newMsg = msg ?: ""
+        val index = menuItems.indexOfFirst { it is MenuItem2.MessageItem && it.title == titleId }
+        val current = menuItems.getOrNull(index) as? MenuItem2.MessageItem ?: return
+        if (current.msg == newMsg) return
+        val updated = menuItems.toMutableList()
+        updated[index] = MenuItem2.MessageItem(titleId, newMsg)
+        menuItems = updated
+        menuAdapter.submitList(updated)
+    }
+
+    /**
+     * Redraws one row with the subtitle its source gives now.
+     */
+    private fun refreshSubtitle(@StringRes titleId: Int) {
+        updateMenuItem(titleId, subtitleOf(titleId))
     }
 
     fun otherMenus(): List<MenuItem2> {
